The fill-in and health checks are crammed into two long test methods. fillInSendsTheDay covers the REPORT 1 send, the REPORT 0 record, a day send with no answer and a reload with no answer. The record part only works because the send earlier in the same method already happened. healthScreens covers three unrelated screens. When any step fails, every check after it is skipped, and the failure name does not say which behaviour broke. Each behaviour should be its own test that prepares what it needs itself, with none of today's checks dropped or loosened.

Today fillInSendsTheDay runs four scenarios in sequence inside one method. It builds a FillDataActivity with REPORT 1, finishes its week page, sends suppress 3 and smoke 2, waits for the toast and for MyNum to read "2", and checks the reloaded row "<td>3</td><td>2</td>". It then builds a second FillDataActivity in REPORT 0 mode and checks that the dialog stays GONE until btn_text_filldata is tapped. It reads the tv_suppress_num label as "今日已压制	3	支". Last, it sends twice and switches to "http://127.0.0.1:1", once where the day itself gets no answer and once where only the reload after it gets no answer. healthScreens also strings together the health screen, the health test screen with its restart, and the symptom grid.

The cost is that the first failing assertion ends the whole method. Suppose the first waitForToast("补签成功，今日压制3次，抽烟2次") times out. The REPORT 0 gating, the label, the day failure and the reload failure then never run, and the report names only fillInSendsTheDay. The same goes for healthScreens: a change to the health seek bar hides whether the symptom grid still has 8 items. There is also a hidden dependency. The label check expects 3 only because the REPORT 1 send earlier in the method put it there. If someone moves or drops that earlier part, the record check breaks for a reason that has nothing to do with REPORT 0.

I want one test per behaviour, and each test should set up its own preconditions. fillInSendsTheDay keeps the REPORT 1 part unchanged and ends after the reloaded-row check. The REPORT 0 part becomes recordKeepsFillInClosed. The two no-answer parts become two tests, one for the day and one for the reload. healthScreens splits into three tests: the health screen with its risk, percent and regist button; the health test screen with its toast, index sentence and restart; and the symptom grid with its radio markers. I rename the first piece to healthScreenShowsStoredRisk so the method name says what it covers.

One option is to leave the methods as they are and rely on better messages. That keeps the dependency between steps, and a message cannot make a skipped step run. Another option is an ordered test runner that keeps state between methods. That would keep the hidden dependency and make the tests depend on run order, which is exactly what I want to get rid of. Separate, self-sufficient tests are the plain fix.

Three of the new fill-in tests need the same thing: a REPORT 0 FillDataActivity whose week page has finished and whose fill-in was opened with 补填. I put that in a small helper, openedRecord. It builds the activity with no extras and calls loadedPage on webView_smoke_record. It asserts rel_dialog is GONE, clicks btn_text_filldata, asserts rel_dialog is VISIBLE, and returns the activity. The existing comment about GONE meaning REPORT 0 keeps the dialog closed, not that nothing has loaded yet, moves into the helper with those lines.

Because of the helper, the two no-answer tests now also check the REPORT 0 gating before they send. That is slightly stronger than before. In the old flow those sends reused an activity whose gating had already been checked once, so nothing is lost. The gating itself is still checked where it was, in recordKeepsFillInClosed through openedRecord.

recordKeepsFillInClosed has to supply its own 3. It builds a REPORT 1 FillDataActivity and finishes its page. It sets gallery_suppress to 3 and gallery_smoke to 2, clicks btn_sure_fill, and waits for the same success toast and for MyNum to read "2". Only then does it open the record and read the label. These are the values and waits the original method used before its label check, so the expected text "今日已压制	3	支" still follows from a send in the same test. I keep the string with its literal tab characters. I do not repeat the dialog-visibility and row assertions here, because fillInSendsTheDay still makes them.

The day-failure test starts with openedRecord. It points MklHttpClient at "http://127.0.0.1:1", clicks btn_sure_fill, waits for system_error_hint, and asserts the app's latest PopupWindow is not showing. It ends with LocalServer.point(), as the original did after that block.

The reload-failure test keeps the delicate ordering exactly. performClick is called without idling the main looper, and the latest popup is saved as sent. The test joins ((FillDataActivity) record).thread and only then switches the address, so the day's request has already reached LocalServer and only the reload after its answer fails. After the error toast it asserts that the latest popup differs from sent and is not showing, then points back.

One edge case is that this test no longer comes right after a failed send. In the old flow the latest popup before performClick belonged to the day failure. Now it can be the first cover shown in this test. The assertion still means the same thing: the cover for the reload is a different window from the one for the send, and it is closed.

Server state is another edge case. recordKeepsFillInClosed sends the same 3 and 2 that fillInSendsTheDay sends. If LocalServer keeps the week between tests, the second send simply fills the same day again. The expected label and MyNum are the same in either order, so the tests do not depend on which runs first. Whether LocalServer actually keeps or resets that week between tests is still something to check. Nothing in these tests depends on the answer.

The health split is mechanical. Each new method gets its own Robolectric.buildActivity call as before. testHealthKeepsChoices keeps its controller for the pause, stop, restart, start and resume sequence. It still expects "请选择每日抽烟支数~" after the year slide, "你的健康指数打败了8%的烟民" after the count slide, and "15年以上" and "40支以上" after the restart. symptomTypesMarkTheChoice still waits for the adapter, expects 8 items, and checks that img_mine_years3 is VISIBLE and img_mine_years1 is INVISIBLE after radio_years3. I wrap each piece at an assertion line so no stray blank line sits in front of a closing brace.

The header comment says "The fill-in test also switches MklHttpClient … and points it back before it ends". After the split that sentence would be false. It becomes a statement about the two fill-in tests without an answer, and I add that each case runs as its own test so one failing step does not hide the checks after it. The javadoc on fillInSendsTheDay still describes what that method does, so it stays.

No imports change. Intent, Gallery, PopupWindow, ShadowApplication, ActivityController and the statically imported helpers are all already in use, and the new code calls them exactly as the old code did.

@@ -3,9 +3,10 @@
  * LocalServer as the backend. Each test checks what a screen shows and which screen it starts
  * next. Robolectric's WebViews never fetch anything, so loadedPage fires each page's finish
  * callback by hand and then fetches the same URL itself. That lets a test check both the screen's
- * reaction and the HTML the server returns. The fill-in test also switches MklHttpClient between
- * LocalServer and an address that gives no answer, and points it back before it ends so later
- * requests reach LocalServer again.
+ * reaction and the HTML the server returns. The two fill-in tests without an answer switch
+ * MklHttpClient between LocalServer and an address that gives no answer, and point it back
+ * before they end so later requests reach LocalServer again. Each case runs as its own test and
+ * prepares what it needs itself, so one failing step does not hide the checks after it.
  */
 package com.example.lbquitsmoke.activity;
 
@@ -76,6 +77,21 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * A smoke record fill-in (REPORT 0) whose week page has finished and whose dialog was opened by
+	 * 补填; the dialog is checked closed before the tap and open after it.
+	 */
+	private Activity openedRecord() throws Exception {
+		Activity record = Robolectric.buildActivity(FillDataActivity.class).setup().get();
+		// The page is finished before the check, so GONE proves REPORT 0 keeps the dialog closed
+		// rather than that nothing has loaded yet.
+		loadedPage(record, R.id.webView_smoke_record);
+		assertEquals(View.GONE, record.findViewById(R.id.rel_dialog).getVisibility());
+		click(record, R.id.btn_text_filldata);
+		assertEquals(View.VISIBLE, record.findViewById(R.id.rel_dialog).getVisibility());
+		return record;
 	}
 
 	@Test
@@ -117,19 +133,32 @@
 		waitUntil(() -> "2".equals(SaveUserInfo.getMyNum(context)));
 		assertEquals(View.GONE, dialog.getVisibility());
 		assertTrue(loadedPage(fill, R.id.webView_smoke_record).contains("<td>3</td><td>2</td>"));
-
-		// REPORT 0 (the smoke record) keeps the fill-in closed until 补填 is tapped
-		Activity record = Robolectric.buildActivity(FillDataActivity.class).setup().get();
-		// The page is finished before the check, so GONE proves REPORT 0 keeps the dialog closed
-		// rather than that nothing has loaded yet.
-		loadedPage(record, R.id.webView_smoke_record);
-		assertEquals(View.GONE, record.findViewById(R.id.rel_dialog).getVisibility());
-		click(record, R.id.btn_text_filldata);
-		assertEquals(View.VISIBLE, record.findViewById(R.id.rel_dialog).getVisibility());
+	}
+
+	/** REPORT 0 (the smoke record) keeps the fill-in closed until 补填 is tapped, and its label shows the day sent. */
+	@Test
+	public void recordKeepsFillInClosed() throws Exception {
+		// The day is sent from a REPORT 1 fill-in first, so this test does not rest on another
+		// one having sent it.
+		Activity fill = Robolectric.buildActivity(FillDataActivity.class,
+				new Intent(context, FillDataActivity.class).putExtra("REPORT", 1)).setup().get();
+		loadedPage(fill, R.id.webView_smoke_record);
+		((Gallery) fill.findViewById(R.id.gallery_suppress)).setSelection(3);
+		((Gallery) fill.findViewById(R.id.gallery_smoke)).setSelection(2);
+		click(fill, R.id.btn_sure_fill);
+		waitForToast("补签成功，今日压制3次，抽烟2次");
+		waitUntil(() -> "2".equals(SaveUserInfo.getMyNum(context)));
+
+		Activity record = openedRecord();
 		// The label carries the 3 resisted just sent, set between tab characters.
 		assertEquals("今日已压制	3	支", ((TextView) record.findViewById(R.id.tv_suppress_num)).getText().toString());
-
-		// no answer to the day, then to the reload after it: each time the cover is taken down
+	}
+
+
+	/** No answer to the day: the error toast shows and the cover is taken down. */
+	@Test
+	public void dayWithoutAnswerTakesDownTheCover() throws Exception {
+		Activity record = openedRecord();
 		String error = context.getString(R.string.system_error_hint);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// From here on, requests go to a local address that gives no answer, so they fail.
@@ -140,6 +169,14 @@
 		// failure.
 		assertFalse(app.getLatestPopupWindow().isShowing());
 		LocalServer.point();
+	}
+
+	/** The day is answered but the reload after it is not: the reload's own cover is taken down. */
+	@Test
+	public void reloadWithoutAnswerTakesDownItsCover() throws Exception {
+		Activity record = openedRecord();
+		String error = context.getString(R.string.system_error_hint);
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// performClick is called directly, without idling the main looper, so the send runs but
 		// its answer is not handled yet.
 		record.findViewById(R.id.btn_sure_fill).performClick();
@@ -157,7 +194,7 @@
 	}
 
 	@Test
-	public void healthScreens() {
+	public void healthScreenShowsStoredRisk() {
 		Activity health = Robolectric.buildActivity(HealthActivity_.class).setup().get();
 		String risk = SaveUserInfo.getRespiratoryDisease(context);
 		// The seek bar's progress is the stored respiratory risk, and the label beside it is that
@@ -168,7 +205,11 @@
 				.contains(SaveUserInfo.getPercent(context) + "% 网友"));
 		click(health, R.id.btn_regist);
 		assertEquals(RegistActivity_.class.getName(), shadowOf(health).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	/** The health test asks for the daily count, then gives the index, and keeps both choices over a restart. */
+	@Test
+	public void testHealthKeepsChoices() {
 		ActivityController<TestHealthActivity_> controller = Robolectric.buildActivity(TestHealthActivity_.class).setup();
 		Activity test = controller.get();
 		// Setting only the years shows a toast asking for the daily count; the index sentence
@@ -183,7 +224,11 @@
 		// The labels for positions 15 and 9 must read the same after the restart.
 		assertEquals("15年以上", text(test, R.id.tv_year));
 		assertEquals("40支以上", text(test, R.id.tv_num));
-
+	}
+
+	/** The symptom screen fills its grid and marks only the chosen years option. */
+	@Test
+	public void symptomTypesMarkTheChoice() {
 		Activity symptoms = Robolectric.buildActivity(SymptomTypeInfoActivity_.class).setup().get();
 		GridView grid = (GridView) symptoms.findViewById(R.id.gridview_pos);
 		// The grid's adapter is set after setup, so the test waits for it; eight items are
